The sliding view turns round only once it has reached or crossed an edge of its parent, so a bounce can push it a few pixels outside, where it may be clipped. It should reverse in time to stay inside on all four sides, whenever the parent has room for a full step.

The branches in slideView test where the view is now, not where the next step puts it. Moving right continues while view.x + view.width <= layout.width, which still holds when the view is flush with the right edge, so one more xStep carries it out. Moving left continues until view.x <= 0, so a view closer to the left edge than xStep also crosses it. The vertical branches have the same fault at the top and bottom.

I want each turn decided by the position after the step. With a parent 300 wide, a view 50 wide at x 248, xState 1 and a step of 5, the present check sees 298 and adds 5, which puts the right edge at 303. The new check sees 303, sets xState to 0 and subtracts 5, so x becomes 243. At x 3 with xState 0, the present code goes to -2, while the new code turns and goes to 8. This assumes that one unit of offset moves the view by one pixel, which the existing arithmetic probably relies on too.

Clamping offsetX and offsetY instead looks tempting, but they are accumulated offsets while the edges are compared with view.x and view.y, so a clamp would need the view's layout position as well. Looking ahead keeps every move a full step. The turning conditions have to change together with the continuing ones, otherwise a view just short of the right edge with xState 1 would match no branch and stop. The same logic also stands in onLayoutChange, so both copies need the same conditions.

Landing exactly on an edge stays allowed: x 245 in the example still moves to 250, and x 5 still moves left to 0. A view with less than one step of room cannot avoid crossing an edge and keeps oscillating. A test should pin down the flush positions and the positions just short of each edge, on both the immediate and the deferred path.

@@ -33,16 +33,17 @@
     fun slideView(view: View, layout: ViewGroup, animDuration: Long) {
         if (ViewCompat.isLaidOut(layout) && !layout.isLayoutRequested) {
             if (enabled) {
-                // Horizontal step: keep moving right while fully inside, turn right at the left
-                // edge, turn left at the right edge, else keep moving left. Example: a parent 300
-                // wide and a view 50 wide at x 252 give 302, past the edge, so xState becomes 0
-                // and offsetX drops by 5.
-                if (view.x > 0 && xState == 1 && view.x + view.width <= layout.width) {
+                // Horizontal step: keep moving right while the next step stays inside, turn right
+                // when a step left would cross the left edge, turn left when a step right would
+                // cross the right edge, else keep moving left. Example: a parent 300 wide and a
+                // view 50 wide at x 248 would reach 303, past the edge, so xState becomes 0 and
+                // offsetX drops by 5.
+                if (view.x > 0 && xState == 1 && view.x + view.width + xStep <= layout.width) {
                     offsetX += xStep
-                } else if (view.x <= 0) {
+                } else if (view.x < xStep) {
                     xState = 1
                     offsetX += xStep
-                } else if (view.x + view.width >= layout.width) {
+                } else if (view.x + view.width + xStep > layout.width) {
                     xState = 0
                     offsetX -= xStep
                 } else if (xState == 0) {
@@ -50,14 +51,14 @@
                 }
 
                 // The vertical step mirrors the horizontal one, with the upward check first; from
-                // the initial yState 3, a view inside the parent falls to the last branch and
+                // the initial yState 3, a view clear of both edges falls to the last branch and
                 // moves down.
-                if (view.y > 0 && yState == 2 && view.y + view.height <= layout.height) {
+                if (view.y >= yStep && yState == 2 && view.y + view.height <= layout.height) {
                     offsetY -= yStep
-                } else if (view.y <= 0) {
+                } else if (view.y < yStep) {
                     yState = 3
                     offsetY += yStep
-                } else if (view.y + view.height >= layout.height) {
+                } else if (view.y + view.height + yStep > layout.height) {
                     yState = 2
                     offsetY -= yStep
                 } else if (yState == 3) {
@@ -86,24 +87,24 @@
                     sender.removeOnLayoutChangeListener(this)
 
                     if (enabled) {
-                        if (view.x > 0 && xState == 1 && view.x + view.width <= layout.width) {
+                        if (view.x > 0 && xState == 1 && view.x + view.width + xStep <= layout.width) {
                             offsetX += xStep
-                        } else if (view.x <= 0) {
+                        } else if (view.x < xStep) {
                             xState = 1
                             offsetX += xStep
-                        } else if (view.x + view.width >= layout.width) {
+                        } else if (view.x + view.width + xStep > layout.width) {
                             xState = 0
                             offsetX -= xStep
                         } else if (xState == 0) {
                             offsetX -= xStep
                         }
 
-                        if (view.y > 0 && yState == 2 && view.y + view.height <= layout.height) {
+                        if (view.y >= yStep && yState == 2 && view.y + view.height <= layout.height) {
                             offsetY -= yStep
-                        } else if (view.y <= 0) {
+                        } else if (view.y < yStep) {
                             yState = 3
                             offsetY += yStep
-                        } else if (view.y + view.height >= layout.height) {
+                        } else if (view.y + view.height + yStep > layout.height) {
                             yState = 2
                             offsetY -= yStep
                         } else if (yState == 3) {
